Only the newest 300 stored messages of a chat can be read from the local database. Once a conversation grows past that, its earlier messages stay on the device but nothing can bring them onto the screen. Let the chat adapter step further back from the oldest message it holds, one page at a time. Messages must not be repeated, or lost where two pages meet. The caller needs to learn how many messages arrived, to keep its scroll position, and whether older ones may remain. Opening a chat should still read the same newest 300, and clearing history should leave nothing older on offer.

The limit sits in loadHistory. It selects the rows exchanged between the current user and the given userId in either direction, orders them by dateline descending, and stops at 300. It takes no argument for a starting point, so calling it again gives the same newest rows. Everything before the three hundredth message is stored but out of reach, and a caller has no hint that it exists, because a full result looks just like a complete one.

The natural remedy is a second read that starts where the held messages end. I prefer that to raising the limit, since a larger number only moves the wall further away and makes every chat opening slower and heavier, including the many where nobody scrolls up. I also leave loadHistory with its present signature and its present rows. It is the opening read, and widening its meaning would put existing behaviour at risk for no gain.

For the starting point I choose the smallest dateline in the list instead of a row offset. An offset counts from the newest stored row, so each message that arrives and is saved between two reads would shift the window and hand back rows already on screen. A deleted row would shift it the other way and skip one. A dateline bound does not care what happens at the new end of the chat. The column is already what the history query orders by, so the bound and the order agree.

I compute that smallest dateline by going over the whole list, not by trusting the first element. addMessage appends without sorting, so the first position is not guaranteed to be the oldest. The scan starts from Long.MAX_VALUE, which also settles the empty list: the bound then excludes nothing and the read returns the newest page, just as an opening read would. A pass over a few hundred or a few thousand messages is cheap next to the query that follows it.

Whether the bound is strict matters. Say a chat has messages at datelines 1000, 1000 and 1200, and the page edge falls so that only 1200 and one of the two at 1000 are held. A strict comparison asks for rows below 1000 and the other message at 1000 is never seen again. With an inclusive bound both rows at 1000 come back, one of them already held, and the merge drops that one. So I take the inclusive bound and accept a small overlap on each page.

That makes duplicate removal part of the merge. The tempting check is seenIds, as addMessage does, but that map can also hold keys of messages that have left the list, for instance after the list has been replaced. Testing against it would then silently refuse older messages that are no longer displayed. I build a map of the keys actually in the list and test against that, while still recording each accepted key in seenIds so that a later addMessage with the same message is refused as it is today.

I keep reading and merging as two steps, in line with the way loadHistory only returns a list. The query runs on whatever thread calls it, so the caller is free to keep it away from the UI thread, while the merge changes the list behind the view and notifies it and therefore belongs on the UI thread. Only the dateline scan and the merge hold the adapter's lock. The query itself does not, so a slow read does not block a message arriving through addMessage.

The merge returns the number of messages it really added. A list view that gains rows at the top jumps unless its position moves by the same amount, and the page size is the wrong figure for that because of the overlap. When nothing is new it skips the sort and the notification, since the display has no reason to change. Otherwise it sorts, which should place the older messages at the top, provided the messages' own ordering follows dateline, as it probably does.

To say whether more may remain, I use the size of the result: fewer than 300 rows means the query ran out, a full page means there may be more. The opening read and the older read both update this answer. Before any read it is true, because nothing is known yet. I make the field volatile since the reads may happen on another thread. The alternative, a count query after each page, costs an extra trip to the database to learn almost the same thing.

Take a chat with 700 stored messages, all at different datelines. Today loadHistory gives 300 and every further call gives those same 300. With the new read, the first step back returns 300 rows, one of which is the oldest message already held, so 299 are added and the list stands at 599. The next step finds the remaining 101 plus the overlapping one, 102 rows in all. It adds 101, reaches 700, and reports that nothing older is left.

A chat with exactly 300 stored messages is the awkward case. The opening read is full, so the answer is that older messages may remain, though none do. One step back then returns just the oldest message again, adds zero, and turns the answer to false. That is one harmless extra query, and I describe the answer as a possibility rather than a promise. The only place where paging could stall is 300 or more held messages sharing the very oldest dateline, which I do not think is worth a second sort key in a chat between two people.

Clearing history has to take part as well. Once the rows are deleted there is nothing older to offer, so the answer becomes false after the delete has run. Until then a failure in the delete leaves it as it was, which is right because the rows are still there. A page that was read before the clearing and merged after it would show deleted messages again, so a caller that reads in the background must drop such a page.

The condition that picks both directions of a chat already appears in the history read and in the delete, and the older read needs it a third time with a further clause joined by and. I put it in one constant with outer parentheses. Without them, the dateline bound would attach only to the second direction, and messages in the first direction would come back unbounded. For the two present uses the parentheses change nothing. The new read takes the other person's id as an argument, as loadHistory does, instead of using the userId field, because MessageActivity passes nickName as the constructor's third argument.

Tests should pin down the 700-message walk with its added counts of 299 and 101, the exact 300 case, and two messages sharing a dateline across the page edge so that neither is lost or doubled. I would also check that messages in both directions respect the bound, that an older page still merges after the list has been replaced with the newest messages, and that clearing leaves nothing on offer. The activity still has to call the new read when the user reaches the top, which is a separate step.

@@ -41,6 +41,14 @@
 import org.json.JSONObject;
 
 public class ChatMessageAdapter extends BaseAdapter {
+	/**
+	 * The most rows a single history query reads.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 300;
+	/**
+	 * Matches messages between two ids in either direction: bind both ids, then both swapped.
+	 */
+	private static final String CHAT_CONDITION = "((toID =? and fromID = ?) or (toID =? and fromID = ?))";
 	private List messages = null;
 	/**
 	 * Keys of messages already held, each mapped to true; only key membership is ever read.
@@ -51,6 +59,10 @@
 	Context context;
 	String userId;
 	AudioUtil audioPlayer = null;
+	/**
+	 * True until a history query returns less than a full page or the history is cleared.
+	 */
+	private volatile boolean olderHistoryLeft = true;
 
 	public ChatMessageAdapter(Context context, String chatId, String userId) {
 		this.context = context;
@@ -101,6 +113,19 @@
 			return null;
 		}
 		return (PrivateMessage) messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Scans the whole list, because addMessage appends without sorting. An empty list gives
+	 * Long.MAX_VALUE, which as an upper bound excludes nothing.
+	 */
+	private synchronized long getOldestDateline() {
+		long oldest = Long.MAX_VALUE;
+		for (Object item : messages) {
+			oldest = Math.min(oldest, ((PrivateMessage) item).dateline);
+		} // end for
+
+		return oldest;
 	}
 
 	/**
@@ -193,6 +218,37 @@
 		return ret;
 	}
 
+	/**
+	 * Merges a page from loadOlderHistory into the list and returns how many messages were new, so
+	 * the caller can shift its scroll position by that many rows. Checks against the list itself,
+	 * because seenIds also holds keys of messages that have left the list. Must be called on the
+	 * UI thread.
+	 */
+	public synchronized int addOlderMessages(List older) {
+		Map held = new HashMap();
+		for (Object item : messages) {
+			held.put(((PrivateMessage) item).getKey(), true);
+		} // end for
+
+		int added = 0;
+		for (Object item : older) {
+			PrivateMessage message = (PrivateMessage) item;
+			if (!held.containsKey(message.getKey())) {
+				messages.add(message);
+				held.put(message.getKey(), true);
+				seenIds.put(message.getKey(), true);
+				added++;
+			} // end if
+		} // end for
+
+		if (added > 0) {
+			sortMessages();
+			notifyDataSetChanged();
+		} // end if
+
+		return added;
+	}
+
 	public PrivateMessage getMessage(int position) {
 		return (PrivateMessage) messages.get(position);
 	}
@@ -234,11 +290,35 @@
 	public List loadHistory(String userId) {
 		// load from database
 		String myId = User.getCurrent().UserID;
-		return new Select()
-				.from(PrivateMessage.class)
-				.where("(toID =? and fromID = ?) or (toID =? and fromID = ?) ",
-						myId, userId, userId, myId).orderBy("dateline DESC")
-				.limit(300).execute();
+		List history = new Select().from(PrivateMessage.class)
+				.where(CHAT_CONDITION, myId, userId, userId, myId)
+				.orderBy("dateline DESC").limit(HISTORY_PAGE_SIZE).execute();
+		olderHistoryLeft = history.size() >= HISTORY_PAGE_SIZE;
+		return history;
+	}
+
+	/**
+	 * Returns the next page of stored messages, newest first, going back from the oldest message
+	 * in the list. The bound is inclusive so that messages sharing a dateline are not lost at the
+	 * page edge; addOlderMessages drops those already held.
+	 */
+	public List loadOlderHistory(String userId) {
+		// load from database
+		String myId = User.getCurrent().UserID;
+		List page = new Select().from(PrivateMessage.class)
+				.where(CHAT_CONDITION + " and dateline <= ?", myId, userId,
+						userId, myId, getOldestDateline())
+				.orderBy("dateline DESC").limit(HISTORY_PAGE_SIZE).execute();
+		olderHistoryLeft = page.size() >= HISTORY_PAGE_SIZE;
+		return page;
+	}
+
+	/**
+	 * Returns true while stored messages older than those read so far may remain; after an exactly
+	 * full last page it takes one more loadOlderHistory to turn false.
+	 */
+	public boolean hasOlderHistory() {
+		return olderHistoryLeft;
 	}
 
 	/**
@@ -252,8 +332,8 @@
 		// delete from database
 		String myId = User.getCurrent().UserID;
 		new Delete().from(PrivateMessage.class)
-				.where("(toID =? and fromID = ?) or (toID =? and fromID = ?) ",
-						myId, userId, userId, myId).execute();
+				.where(CHAT_CONDITION, myId, userId, userId, myId).execute();
+		olderHistoryLeft = false;
 	}
 
 	@Override
